When the custom video upload screen ends without a finished upload, the host always gets the same bare RESULT_CANCELED. It cannot tell whether the user closed a running upload, whether the upload failed and the user confirmed the error dialog, or whether nothing was uploaded because the video or the phone number was missing. Each case deserves a different reaction, such as offering another try or asking for the number again. The cancelled result should also say which of the three happened. The result code itself must stay RESULT_CANCELED, so that hosts which only check the code keep working.

The fragment has two places that end the screen with a cancelled result: onCloseClick and the callback of the error dialog. Both run the same two calls on the activity, setResult(Activity.RESULT_CANCELED) and finish(). No Intent is passed, so the host receives a result code and null data. Whatever the fragment knew about the cause is lost at that point.

A third situation hides behind the close button. initializeView only calls viewModel.addCustomVideo when both uri and phone are non-empty, and its comment says that otherwise no upload starts and the bar stays at 0. CustomVideoActivity falls back to Uri.EMPTY and an empty phone when it lacks a value, so this state is reachable. The user can then leave through the close button, and the host reads that exactly like someone abandoning a healthy upload.

I want to keep RESULT_CANCELED for all three cases and put the reason into the result data. Custom result codes would also separate them, but any host that compares against RESULT_CANCELED would stop recognising the outcome. An extra is additive: code that ignores the data behaves as before, and code that wants the detail can read it. The one difference every host can observe is that the data Intent is no longer null on these two exits.

The reason is a string extra under a public key in the companion object, next to the private PARAM_ constants, with three public values. I considered an enum sent as a Serializable, but plain string constants follow the way this companion already declares its keys, and they are easy to read from Java as well. The key and the values have to be public because the reader of the result lives outside this class.

To tell a running upload from one that never began, onCloseClick needs the same condition that initializeView uses. Writing the check twice would let the two drift apart, and then the reported reason could contradict what the screen really did. So I move it into a private property, hasUploadArguments, and use it in both places. The property evaluates the same expression over the same lazy fields, so the decision to start the upload does not change, and the call to addCustomVideo keeps its arguments.

A mutable flag set right after addCustomVideo would be an alternative. It would have to be correct again whenever the fragment is recreated, whereas the arguments already answer the question by themselves. Deriving the answer from uri and phone leaves no extra state to maintain.

The two exits then share one helper, finishCanceled, which takes the reason, builds the Intent, sets the result and finishes the activity. It keeps the safe call on activity, so it still does nothing when the fragment is detached. The dialog callback passes the upload error reason directly and does not consult hasUploadArguments, because that dialog only exists to report an error.

Take a video Uri of content://media/7 and the phone 600000000, with the user tapping close halfway through. Today the host gets RESULT_CANCELED with null data; with the new code it gets RESULT_CANCELED and the extra holds "closed_by_user". Now take the same Uri with an empty phone. The condition is false, no upload starts, and closing today gives the identical bare result, while the new code reports "not_started". If the upload fails and the user confirms the dialog, the extra is "upload_error" instead of nothing.

There are exits that this fragment does not handle in these places, the system back button being the obvious one. The activity probably finishes there with its default cancelled result and no data, so a host must treat a missing extra as a normal case. I state that in the comment on the key instead of intercepting back navigation, which would reach further than this need. Whether the hosts should act on the reason is a separate decision for them, and it still has to be checked whether CustomVideoActivity replaces the result on its way out.

A test should launch the fragment in a host activity and look at the result code and the extra together. It should cover closing with both arguments present, closing with an empty phone, closing with an empty Uri, and confirming the error dialog. The code must be RESULT_CANCELED every time, and the reasons must be "closed_by_user", "not_started", "not_started" and "upload_error" in that order. It is also worth asserting that addCustomVideo is called in the first case and not in the two with an empty argument, since that ties the reported reason to what actually happened.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.customvideo.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -37,6 +38,21 @@
 		private const val PARAM_URI = "PARAM_URI"
 		private const val PARAM_PHONE = "PARAM_PHONE"
 
+		/**
+		 * String extra in the data of a RESULT_CANCELED result, holding one of the CANCEL_REASON
+		 * values. It is absent when the screen is left by other means, such as the back button.
+		 */
+		const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+		/** The video or the phone was missing, so no upload was started. */
+		const val CANCEL_REASON_NOT_STARTED = "not_started"
+
+		/** The user closed the screen after an upload had been started. */
+		const val CANCEL_REASON_CLOSED_BY_USER = "closed_by_user"
+
+		/** The upload failed and the user confirmed the error dialog. */
+		const val CANCEL_REASON_UPLOAD_ERROR = "upload_error"
+
 		@JvmStatic
 		fun newInstance(uri: Uri, phone: String): CustomVideoUploadFragment {
 			return CustomVideoUploadFragment().apply {
@@ -59,6 +75,10 @@
 	private val uri by lazy { arguments?.getString(PARAM_URI) }
 	private val phone by lazy { arguments?.getString(PARAM_PHONE) }
 
+	// Decides both whether the upload starts and which reason the close button reports.
+	private val hasUploadArguments: Boolean
+		get() = uri.isNotEmpty() && phone.isNotEmpty()
+
 	override fun getLayoutResource() = R.layout.fragment_custom_video_upload
 
 	override fun initializeView(savedInstanceState: Bundle?) {
@@ -67,15 +87,27 @@
 		// destroyed.
 		viewModel.getAddCustomVideoLiveData().observe(viewLifecycleOwner, addPersonalizedVideoObserver)
 		// If either argument is missing or empty, no upload starts and the bar stays at 0.
-		if (uri.isNotEmpty() && phone.isNotEmpty()) {
+		if (hasUploadArguments) {
 			viewModel.addCustomVideo(Uri.parse(uri), phone)
 		}
 	}
 
 	@OnClick(R.id.custom_video_upload__button__close)
 	fun onCloseClick() {
+		// Without both arguments there was no upload to abandon, so the host is told that instead.
+		val reason = if (hasUploadArguments) {
+			CANCEL_REASON_CLOSED_BY_USER
+		} else {
+			CANCEL_REASON_NOT_STARTED
+		}
+		finishCanceled(reason)
+	}
+
+	// The result code is the same for every reason; only the extra tells them apart.
+	private fun finishCanceled(reason: String) {
+		val resultData = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
 		activity?.apply {
-			setResult(Activity.RESULT_CANCELED)
+			setResult(Activity.RESULT_CANCELED, resultData)
 			finish()
 		}
 	}
@@ -119,10 +151,7 @@
 			DialogUtils.createOkDialog(
 				this, message, false
 			) {
-				activity?.apply {
-					setResult(Activity.RESULT_CANCELED)
-					finish()
-				}
+				finishCanceled(CANCEL_REASON_UPLOAD_ERROR)
 			}.show()
 		}
 	}
